The bookmark and saved-note screens show lists of voice notes, but the note model gives them no way to decide whether a note matches what the user types into a search box or which language it involves. Every screen that wants to filter has to pick fields, lowercase them and compare terms itself, and these copies can easily disagree. The model should answer two questions directly: does this note match a free-text query (every word, any case, against the title and the language names and codes), and was it recorded in or translated into a given language code?

The class is a plain record for a saved voice note: eight final strings checked non-null in the constructor, a mutable `noteId` and a mutable `bookmarked` flag, plus hand-written `equals`, `hashCode` and `toString`. It has no behaviour beyond identity and printing. The UI probably holds these notes in list items and observes lists of them, so filtering by a search box or a language would fall on each fragment or adapter. The knowledge of which fields are searchable and how to compare them belongs next to the fields, so I want that logic in the model.

The first method takes a query string. A null or blank query matches every note, because an empty search box should show the whole list rather than nothing. Otherwise I trim the query, split it on runs of whitespace and require every term to occur somewhere. Requiring every term (AND) rather than any term (OR) narrows the list as the user types more words, which is what a search box should do.

The searchable fields are `title`, `inputLanguageName`, `outputLanguageName`, `inputLanguageCode` and `outputLanguageCode`. I leave out `filepath` and `audioFileName`, because they are storage details and would give false hits on folder names or extensions the user never sees. I also leave out `translateCode`, because it is an internal identifier for the translation pair, and the language names and codes already cover what a user would type.

The comparison is a case-insensitive substring test. I lowercase both sides with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "IN".toLowerCase() would not give "in", because I lowercases to a dotless i, and the search would break for some users. The constructor guarantees the fields are non-null, so the helper can call `toLowerCase` on them directly. The terms come from splitting a trimmed, non-empty string, so they are non-null and non-empty too.

I considered calling `String.split("\\s+")` inline. Instead I keep a precompiled `Pattern` in a private static final field. The method may run once per note on every keystroke, and `split` with a multi-character regex compiles a new pattern each call. A static field is not part of the serialized state, so the instance fields a note carries stay the same. The lowercasing helper is private static. Neither needs to be visible to callers.

The second method takes a language code and reports whether it equals either `inputLanguageCode` or `outputLanguageCode`, ignoring case. This is an exact match, not a substring test: a language filter picked from a list should not let "e" match "en". A null code matches nothing, because "no language chosen" at this level has no sensible yes; a screen that wants "show all" for no selection can skip the call.

An example with title "Good morning", languages "English" to "French" and codes "en" and "fr". Today the class cannot answer either question, and a caller has to write the comparison itself. With the new lines, the query "morning fr" gives true: "morning" is in the title, and "fr" is in "French" and equals the output code. "Morning FR" also gives true, since case is ignored. "morning de" gives false, because "de" occurs in none of the five fields. "   " gives true. `involvesLanguage("EN")` gives true, `involvesLanguage("de")` gives false and `involvesLanguage(null)` gives false.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, the constructor signature and the public fields keep their names, and the DAO binds the same fields it binds now. The new members are plain instance methods, and they do not read or write `bookmarked` or `noteId`, so they do not interact with the hash-stability caveat documented on the flag. Notes are probably persisted column by column through the DAO rather than through Java serialization, so the serial form only matters for in-process hand-offs between screens. The header comment describes what the record offers, so I extend it to mention the matching. No other comment becomes false.

A test should check these cases:
- a null query, an empty query and a whitespace-only query all match;
- a single term found only in the title, only in a language name or only in a code matches;
- a multi-word query fails when any one term is missing;
- matching ignores case;
- a term found only in `filepath`, `audioFileName` or `translateCode` does not match;
- with the default locale set to Turkish, "IN" still matches a name containing "in";
- `involvesLanguage` matches either code ignoring case, rejects a partial code like "e" and returns false for null.

Wiring the fragments and adapters to these methods is a follow-up for the UI code and is not part of this model change.

@@ -2,15 +2,22 @@
  * A serializable voice note record: a title, file path, audio file name, input and output language
  * names and codes, a translate code and a bookmark flag. The eight strings are final and checked
  * non-null in the constructor, while noteId and bookmarked stay mutable. Equality and hashing
- * cover the eight strings and the flag, but not noteId.
+ * cover the eight strings and the flag, but not noteId. A note can also be tested against a
+ * free-text search query or a language code, so list screens can filter notes without repeating
+ * which fields are searchable and how they are compared.
  */
 package app.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class VoiceNote implements Serializable {
+    /** Splits a search query into terms on runs of whitespace. */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * The constructor never sets this field, and equals, hashCode and toString ignore it, so notes
      * that differ only in noteId compare equal.
@@ -55,6 +62,39 @@
         this.bookmarked = isBookmark;
     }
 
+    /**
+     * Reports whether this note matches a free-text search query. The query is split on
+     * whitespace and every term must occur, ignoring case, in the title or in one of the
+     * language names or codes. File paths and the translate code are not searched. A null or
+     * blank query matches every note.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return true;
+        for (String term : TERM_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoreCase(this.title, term)
+                    && !containsIgnoreCase(this.inputLanguageName, term)
+                    && !containsIgnoreCase(this.outputLanguageName, term)
+                    && !containsIgnoreCase(this.inputLanguageCode, term)
+                    && !containsIgnoreCase(this.outputLanguageCode, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the note was recorded in or translated into the given language code. The
+     * code must equal the input or output code exactly, ignoring case. A null code matches
+     * nothing.
+     */
+    public boolean involvesLanguage(String languageCode) {
+        if (languageCode == null) return false;
+        return this.inputLanguageCode.equalsIgnoreCase(languageCode)
+                || this.outputLanguageCode.equalsIgnoreCase(languageCode);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VoiceNote)) return false;
@@ -91,4 +131,12 @@
      * The flag is printed under the label isBookmark, and noteId is left out.
      */
     @Override public String toString() { return "VoiceNote(title="+this.title+", filepath="+this.filepath+", audio_file_name="+this.audioFileName+", input_language_name="+this.inputLanguageName+", output_language_name="+this.outputLanguageName+", input_language_code="+this.inputLanguageCode+", output_language_code="+this.outputLanguageCode+", translate_code="+this.translateCode+", isBookmark="+this.bookmarked+')'; }
+
+    /**
+     * Case-insensitive substring test using the root locale, so results do not depend on the
+     * device language.
+     */
+    private static boolean containsIgnoreCase(String value, String term) {
+        return value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
